The two blog loaders take an offset and a limit, but when the offset is not a multiple of the limit they ask the server for a page larger than the limit. With offset 19 and limit 20 the query asks for 39 items. The page size thus depends on scroll position, and a bounded page size on the server would give wrong items. Neither loader should ever request a page larger than the caller's limit. A second request is acceptable for such offsets, but not once the server says the list has ended. Returned items, total count, offset and has-more flag must stay correct.

Both blog loaders accept an offset and a limit, while the GraphQL queries accept a page number and an amount. The bridge is convertOffsetToPagePagination, which starts from limit and increases the page size by 1 until the first and the last item of the range fall on the same page. The loader then requests that single page, drops the leading items and takes limit of them.

The arithmetic is right, but the amount that reaches the server is a by-product of the offset. When the offset is a multiple of the limit, the search stops immediately and the amount equals the limit. For any other offset the amount grows, and the caller has no say in how far. The worst cases appear when the offset is just below the limit.

Take offset 19 and limit 20, which is the range from item 19 to item 38. For every size from 20 to 38, 19 divided by the size is 0 while 38 divided by the size is 1, so none of them qualifies. The search stops at 39, and the query asks for page 1 with an amount of 39. A caller that asked for 20 items has caused a request for almost twice as many.

This matters because the page number is computed from the same size. If the server clamps the amount to some maximum, it most likely also places the page by the clamped size, so dropFirst would be applied to the wrong slice. The user would then get shifted or missing blogs with no error at all. I don't know whether the server has such a maximum, and that still has to be checked, but the client should not rely on its absence for sizes nobody asked for.

The alternative is to keep the page size fixed at limit. A range of limit consecutive items can touch at most two adjacent pages of that size: one when the offset is a multiple of the limit, two otherwise. So I can read the page that contains the offset, read the next one if the range crosses into it, join the two lists, and apply the same drop and take as today.

I considered keeping the search and capping the size it may reach. That needs a constant for a server limit I would only be guessing, and a fallback for ranges that don't fit under the cap, which would be the two-page approach anyway. A smaller page size that divides both the offset and the limit would avoid reading unneeded items, but for awkward offsets it degenerates into many tiny requests. Two pages of limit items is the simplest rule with a firm bound on both the page size and the number of requests.

There is a cost, and I want to be honest about it. For offset 19 and limit 20 the new code may read 40 items in two responses instead of 39 in one, and an unaligned range can now take two round trips. Aligned ranges keep exactly one request with the same page and amount. The view model passes BLOGS_PAGE_SIZE as the limit for further loading, and its offset is probably the number of blogs already loaded, so the aligned case is likely the common one.

The two requests could run concurrently, since coroutineScope and async are already used in getProfile. I prefer to run them in sequence. The first response carries hasMore, and if it is false there is no next page, so the second request can be skipped. That also avoids asking for a page past the end, a case where I don't know what the server answers.

The has-more flag needs care once two pages are involved. It must come from the last page actually read, combined with a check for items left over in the joined list after the range. The present condition compares dropFirst + limit with the size of the loaded list, and the same comparison holds for the joined list. The total count also comes from the last page read, because that is the fresher of the two values.

A small example confirms this. With offset 5, limit 3 and a list of 9 blogs, the present code chooses size 4 and page 2, gets items 4 to 7, drops 1, returns items 5 to 7, and reports more because the server does. The new code reads page 2 of size 3, which is items 3 to 5, and then page 3, which is items 6 to 8. It drops 2, takes 3, and returns items 5 to 7. The last page says there is nothing further, but 2 + 3 is less than the 6 joined items, so the flag is still true. With only 8 blogs the joined list has 5 items and both versions report false.

Both loaders now need identical steps around a different query, so I put the paging into one generic function, loadBlogsRange, which takes the page request as a suspend lambda. Each loader keeps its own query, its own response field and its own mapper call. The mapper still receives only the trimmed list, after the pages are joined, so it sees the same items in the same order as before. A small private class, BlogsPage, carries the items, the total count and the flag between the lambda, the helper and the loader. FakePagePagination has no purpose after that, because the page number and the number of items to drop are two plain expressions.

Some edge cases carry over unchanged. A limit of 0 fails with a division by zero today, in the first step of the search, and it still fails with a division by zero in the new page computation, so I keep the comment that states the requirement. If the offset lies beyond the end of the list, the first page has no items after the drop and no next page, so the result is empty with a false flag.

One property does change. A single response is a snapshot, while two responses are not, so if a blog is added to the list between them, the last item of the first page could appear again at the start of the second. Offset paging already has this problem between consecutive calls from the view model, and the window here is short, so I accept it rather than compare items across pages.

Tests should pin down the requests as well as the results. An aligned offset should produce one query whose amount equals the limit, and getProfile with a blogsCount of 5 should still ask for page 1 with an amount of 5 for each list. Offset 5 with limit 3 should produce pages 2 and 3 with an amount of 3, and return items 5 to 7, with the flag checked for lists of 8 and 9 blogs. A last case should use an unaligned offset whose first page reports no more items, and verify that no second query is sent. Running all of these against both loaders guards against a mix-up of the two queries.

@@ -2,8 +2,8 @@
  * Loads a user's profile data over GraphQL: basic info, subscribed tags enriched with details from
  * TagApi, authored blogs and subscribed blogs, each mapped through ProfileMapper. getProfile runs
  * all four loaders concurrently and combines their results. The two blog loaders accept
- * offset/limit, but the queries take page numbers. They first pick a page size at which the
- * requested range falls inside one page, then cut the fetched page back to that range.
+ * offset/limit, but the queries take page numbers. They read pages of exactly limit items, one if
+ * the range is aligned to the pages and up to two otherwise, then cut the items to that range.
  */
 package ru.pelrorex.modules.profile.data.repositories
 
@@ -38,7 +38,7 @@
     suspend fun getProfile(userId: Long, tagsCount: Int, blogsCount: Int): UserProfile {
         // Inside coroutineScope, a failure in any async job cancels the others and the exception
         // propagates out of getProfile. Both blog lists start at offset 0 with blogsCount as the
-        // limit.
+        // limit, so each of them takes a single page request.
         return coroutineScope {
             val profileJob = async { getUserInfo(userId) }
             val tagsJob = async { getUserTags(userId, tagsCount) }
@@ -88,21 +88,20 @@
         offset: Int,
         limit: Int,
     ): OffsetPagingResult<UserBlog> {
-        // For example, offset 5 and limit 3 give page size 4 and page 2, which covers items 4 to
-        // 7. Dropping 1 item then leaves items 5 to 7.
-        val fakePagePagination = convertOffsetToPagePagination(offset, limit)
-        val dropFirst = fakePagePagination.dropFirst
-        val response = apolloClient.query(UserAuthorBlogsQuery(
-            userId.toString(),
-            Input.optional(fakePagePagination.page),
-            Input.optional(fakePagePagination.amount),
-        )).await().getDataOrThrowErrors()
-        val loaded = response.userAuthorOfBlogs.fragments.userBlogs
+        val range = loadBlogsRange(offset, limit) { page, amount ->
+            val response = apolloClient.query(UserAuthorBlogsQuery(
+                userId.toString(),
+                Input.optional(page),
+                Input.optional(amount),
+            )).await().getDataOrThrowErrors()
+            val loaded = response.userAuthorOfBlogs.fragments.userBlogs
+            BlogsPage(loaded.blogs, loaded.totalCount, loaded.hasMore)
+        }
         return OffsetPagingResult(
-            mapper.mapAuthorBlogs(loaded.blogs.drop(dropFirst).take(limit)),
-            loaded.totalCount,
+            mapper.mapAuthorBlogs(range.blogs),
+            range.totalCount,
             offset,
-            loaded.hasMore || (dropFirst + limit < loaded.blogs.size)
+            range.hasMore
         )
     }
 
@@ -111,43 +110,61 @@
         offset: Int,
         limit: Int,
     ): OffsetPagingResult<UserBlog> {
-        // Uses the same offset-to-page conversion and trimming as getUserAuthorBlogs.
-        val fakePagePagination = convertOffsetToPagePagination(offset, limit)
-        val dropFirst = fakePagePagination.dropFirst
-        val response = apolloClient.query(UserBlogsSubscriptionsQuery(
-            userId.toString(),
-            Input.optional(fakePagePagination.page),
-            Input.optional(fakePagePagination.amount),
-        )).await().getDataOrThrowErrors()
-        val loaded = response.userSubscribedToBlogs.fragments.userBlogs
+        val range = loadBlogsRange(offset, limit) { page, amount ->
+            val response = apolloClient.query(UserBlogsSubscriptionsQuery(
+                userId.toString(),
+                Input.optional(page),
+                Input.optional(amount),
+            )).await().getDataOrThrowErrors()
+            val loaded = response.userSubscribedToBlogs.fragments.userBlogs
+            BlogsPage(loaded.blogs, loaded.totalCount, loaded.hasMore)
+        }
         return OffsetPagingResult(
-            mapper.mapBlogsSubscriptions(loaded.blogs.drop(dropFirst).take(limit)),
-            loaded.totalCount,
+            mapper.mapBlogsSubscriptions(range.blogs),
+            range.totalCount,
             offset,
-            loaded.hasMore || (dropFirst + limit < loaded.blogs.size)
+            range.hasMore
         )
     }
 
-    // Picks the smallest page size at which the whole requested range fits into one page
-    private fun convertOffsetToPagePagination(offset: Int, limit: Int): FakePagePagination {
-        // The search ends at the latest once the size exceeds offset+limit-1, because both
-        // quotients are then 0. The limit must be positive, since a limit of 0 makes the first
-        // division a division by zero.
-        val fakeAmount = generateSequence(limit) { it + 1 }.first {
-            offset / it == (offset + limit - 1) / it
+    // Loads the items from offset to offset+limit-1 through pages of exactly limit items. The range
+    // lies on one page if offset is a multiple of limit, and on two adjacent pages otherwise.
+    // For example, offset 5 and limit 3 read pages 2 and 3, which cover items 3 to 8. Dropping 2
+    // items and taking 3 then leaves items 5 to 7.
+    private suspend fun <T> loadBlogsRange(
+        offset: Int,
+        limit: Int,
+        loadPage: suspend (page: Int, amount: Int) -> BlogsPage<T>,
+    ): BlogsPage<T> {
+        // The limit must be positive, since a limit of 0 makes this a division by zero.
+        // Pages are from 1 to inf, so the quotient needs to be increased by 1
+        val firstPageNumber = offset / limit + 1
+        val dropFirst = offset % limit
+        val firstPage = loadPage(firstPageNumber, limit)
+        // The second request waits for the first response, because it is only needed if the list
+        // continues after the first page.
+        val secondPage = if (dropFirst > 0 && firstPage.hasMore) {
+            loadPage(firstPageNumber + 1, limit)
+        } else {
+            null
         }
-        // fake pages are from 1 to inf, so they need to be increased by 1
-        return FakePagePagination(fakeAmount, offset / fakeAmount + 1, offset % fakeAmount)
+        val lastPage = secondPage ?: firstPage
+        val blogs = firstPage.blogs + secondPage?.blogs.orEmpty()
+        return BlogsPage(
+            blogs.drop(dropFirst).take(limit),
+            lastPage.totalCount,
+            lastPage.hasMore || (dropFirst + limit < blogs.size)
+        )
     }
 
     /**
-     * Holds the chosen page size, the 1-based page number, and how many leading items of that page
-     * lie before the requested offset.
+     * Holds the blogs of one server page, or of a range cut from such pages, together with the size
+     * of the whole list and whether the list continues after these blogs.
      */
-    private class FakePagePagination(
-        val amount: Int,
-        val page: Int,
-        val dropFirst: Int,
+    private class BlogsPage<T>(
+        val blogs: List<T>,
+        val totalCount: Int,
+        val hasMore: Boolean,
     )
 
 }
